The loading dialog already survives being shown on an activity that is finishing or gone: the failure is logged. Message, confirmation and change-password dialogs are not protected this way, so a late network callback that shows an alert can crash the app. These dialogs should fail quietly and log the same way.

showLoading wraps loadingDialog.show() in a try/catch and hands any exception to Logger.logException. The other dialogs in this class call show() directly. That covers showMessageDialog with its showMessage, showAlert and showPrompt aliases, the network dialog, showConfirmDialog, and the hospital change-password dialog with its login, outline and retry aliases. These are typically shown from request callbacks, for example a verification failure reported through showAlert. If the activity has already finished by then, the window manager rejects the token and show() throws, most likely WindowManager.BadTokenException. That exception escapes straight into the caller's callback. An alert the user can no longer see takes the whole process down.

The fix is to route every message-style show through one private helper. The helper does what showLoading already does: it catches Exception around show() and logs it. I prefer one helper over three copies of the try/catch because the three call sites are identical apart from how they obtain the dialog. I do not want to check whether the context is an activity that is finishing. A Context is not always an Activity, and the loading path already settled on catch-and-log, so matching it keeps the class consistent. The helper is private, so no public signature changes. Callers that work today behave exactly as before.

Take showAlert(context, title, content) called after the activity is destroyed. Today show() throws BadTokenException and the caller crashes. Afterwards the exception is logged, showAlert returns normally, and nothing is displayed. On a live activity both versions show the dialog identically.

One consequence needs saying. In showConfirmDialog, a failed show means neither onResult nor onMessage ever runs. I extend the existing comment, which already says the callbacks do not run when the dialog closes other than by its buttons, to cover this case. The comment above showMessageDialog about not being stored stays true. A test should show each dialog variant on a destroyed activity and assert that no exception escapes and that the confirm callback is not invoked.

@@ -204,7 +204,19 @@
         // false makes OK the only way to close it.
         dialog.setCancelable(cancelable);
         // Not stored, unlike the loading dialog, so dismissLoading never closes it.
-        dialog.show();
+        showSafely(dialog);
+    }
+
+    /**
+     * Shows a message-style dialog; a failed show, such as on an activity that is finishing or
+     * already destroyed, is logged like a failed loading dialog instead of reaching the caller.
+     */
+    private static void showSafely(CustomDialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
@@ -252,8 +264,9 @@
             dialog.dismiss();
             callback.onMessage(title);
         });
-        // If the dialog closes other than by its buttons, neither callback method runs.
-        builder.createMessageDialog().show();
+        // If the dialog closes other than by its buttons, or cannot be shown at all, neither
+        // callback method runs.
+        showSafely(builder.createMessageDialog());
     }
 
     /**
@@ -274,7 +287,7 @@
             context.startActivity(intent);
         });
         builder.setCancelButton(CommonUtil.getStringRes(R.string.annet_cancel), (dialog, which) -> dialog.dismiss());
-        builder.createMessageDialog().show();
+        showSafely(builder.createMessageDialog());
     }
 
     /**
